Win lines built from the Jmm always use the raw vertex coordinates from the scheme. When the lines have to be drawn inside a plane or container whose origin is not the scheme's origin, every caller has to walk the finished lines and move each point by hand, or the lines end up misplaced against the reels. It should be possible to ask for the lines, or for a single line, already shifted by a given horizontal and vertical offset. The existing calls must keep returning exactly what they return today.

Today getLines walks jmm.getLines() and hands each Line to buildLine. buildLine turns every Integer[] vertex into a pythagoras Point using index 0 as x and index 1 as y. It then applies the optional colour, thickness and gradient. Nothing in that path knows where the lines will be drawn, so the Point values are exactly the integers the scheme holds.

That suits a layout where the lines sit in the same coordinate space the scheme was authored in. Win lines, though, are usually drawn over the reel area, and that area is placed by its own base properties. If the layer that hosts the lines has a different origin, the vertices need a constant shift. At the moment the only place to apply it is after the fact, on MultiLine objects that were built from a list of points. Shifting while the points are created is simpler and keeps the knowledge of the vertex layout inside this factory, where the index 0 and 1 convention already lives.

I want two new entry points that take an x offset and a y offset as floats: one on getLines for the whole set, one on buildLine for a single line. The existing one-argument forms stay and delegate to the new ones with zero offsets. That way there is only one loop that builds points, and the old behaviour follows from the new code rather than living in a second copy of it. I use floats because pythagoras.f.Point stores floats. An offset may also come from a widget position, which need not be a whole number.

I considered taking a Point as the offset instead of two numbers. Two primitives avoid a null case and match how Point itself is constructed here, so I keep to them. I also considered a scale factor next to the offset. That is a separate need, though, and nothing in these lines points to it, so I leave it out.

The vertex conversion is the one spot that needs care. At present vertex[0] is an Integer that is unboxed and widened to float by the Point constructor. With the offset, the expression becomes vertex[0] + offsetX. The Integer unboxes to int, the int is promoted to float, and the sum is a float. For a zero offset the int is converted to the same float it became before, and adding 0.0f leaves it unchanged. So getLines(jmm) and buildLine(line) produce exactly the same points as now, even for coordinates too large for a float to hold exactly. The comment about indices 0 and 1 and about short arrays throwing is still true, so it stays.

As an example, take a line with vertices {100, 200} and {250, 200}. Today that gives points (100, 200) and (250, 200). With an offset of 20 horizontally and -35 vertically, the new overload gives (120, 165) and (270, 165). The one-argument call still gives (100, 200) and (250, 200). Colour, thickness and gradient are untouched by the offset; they are still copied only when the scheme gives a non-null value.

Overload resolution needs a look. The delegating calls pass the int literals 0 and 0, and there is exactly one three-argument getLines and one three-argument buildLine. The ints widen to float with no ambiguity. Existing callers that pass only a Jmm or only a Line match the unchanged one-argument signatures, so their code still compiles and behaves the same.

For edge cases, an empty line list still gives an empty list, because the loop body is the same. A Line with no vertices gives a MultiLine with an empty point list, exactly as before. Negative offsets are legal and simply move the lines left or up. NaN or infinite offsets would pass straight into the points. I do not guard against them, since the factory has never validated coordinates and a caller that computes such an offset has a bigger problem elsewhere.

Beyond the method bodies, the Javadoc on getLines has to say that the plain form uses the vertices as the scheme gives them, and the new forms need a short explanation of the shift. The class header comment lists what the factory offers, so it should also mention that win lines can be built with an offset. Otherwise it describes a narrower factory than the real one.

A test should pin down three things. The first is that getLines(jmm) and getLines(jmm, 0, 0) give equal points for every vertex. The second is that a non-zero offset moves every vertex of every line by exactly that amount, in the Jmm's order. The third is that colour, thickness and gradient come out the same with and without an offset. A single-line test through buildLine with a negative offset would also confirm the sign handling.

@@ -4,7 +4,8 @@
  * Each builder passes its scheme to a build method, which creates the widget and then copies the
  * scheme's common properties through WidgetFactory.setBaseProperties. These builders are
  * registered only when init runs. Reels also need the Jmm model for symbol sizes, the visible
- * count and the symbols.
+ * count and the symbols. Win lines can be built with an x and y offset that is added to every
+ * vertex, for lines drawn in a container whose origin differs from the scheme's.
  */
 package com.bralevo.game.widget.slot;
 
@@ -103,21 +104,37 @@
 
 	/**
 	 * Gives one MultiLine for each Line, in the Jmm's order; the list is empty when there are no
-	 * lines.
+	 * lines. The vertices are used as the scheme gives them.
 	 */
 	public static List<MultiLine> getLines(Jmm jmm) {
+        return getLines(jmm, 0, 0);
+    }
+
+	/**
+	 * Gives one MultiLine for each Line, in the Jmm's order, with offsetX added to every x and
+	 * offsetY added to every y; the list is empty when there are no lines.
+	 */
+	public static List<MultiLine> getLines(Jmm jmm, float offsetX, float offsetY) {
         List<MultiLine> lines = new ArrayList<MultiLine>();
         for (Line line: jmm.getLines()) {
-            lines.add(buildLine(line));
+            lines.add(buildLine(line, offsetX, offsetY));
         }
 		return lines;
     }
 
     public static MultiLine buildLine(Line line) {
+        return buildLine(line, 0, 0);
+    }
+
+    /**
+     * Builds a MultiLine whose vertices are shifted by offsetX and offsetY; an offset of zero
+     * keeps the scheme's coordinates.
+     */
+    public static MultiLine buildLine(Line line, float offsetX, float offsetY) {
         List<Point> vertices = new ArrayList<Point>();
         for (Integer[] vertex: line.getVertices()) {
             // Only indices 0 and 1 are used as x and y; an array shorter than two elements throws.
-            vertices.add(new Point(vertex[0], vertex[1]));
+            vertices.add(new Point(vertex[0] + offsetX, vertex[1] + offsetY));
         }
         MultiLine multiLine = new MultiLine(vertices);
         // Color, thickness and gradient are set only when the scheme gives a non-null value, so
